Live updates for a schedule can only be switched on for everything at once: past days, today and future days are all polled wherever a polling time is configured. A screen that only shows today's events then pays for requests it does not need. Let callers limit live updates to today when switching them on, including while polling already runs. Existing calls must keep today's behaviour.

switchLiveUpdates takes a single Boolean, stores it in liveUpdatesActive and then starts or stops polling. startLiveUpdates decides which pollers to launch purely from pollingTimes: pollPast, pollToday and pollFuture each run if their configured value is above 0. As pollingTimes is a constructor val, a screen cannot narrow the range later. The only way to avoid polling past and future days is to build the view model with different times, and then the wider range is unavailable for its whole lifetime.

I add a second parameter, todayOnly, to switchLiveUpdates and default it to false. The choice belongs there because that is where the caller already expresses what it wants from live updates. Making pollingTimes mutable would be the obvious alternative, but it would mix a per-screen choice with the configured intervals, and the caller would have to remember the old values to restore them. The default keeps every call with one Boolean valid, and such a call still polls all configured ranges.

The value has to be stored, because startLiveUpdates is also reached from onResume, as the comment on its guard says. I therefore keep it in a private field next to liveUpdatesActive, so polling that restarts after a pause uses the same range. The guard itself needs care: startLiveUpdates returns at once when liveUpdateScope is not null. If a screen is already polling everything and asks for today only, storing the flag alone would change nothing until the next pause. So when the range differs from the stored one, switchLiveUpdates calls stopLiveUpdates before starting again. When the range is the same, the guard still makes the repeated call a no-op, and running pollers are not disturbed.

Take pollingTimes with pastDays 60, today 10 and futureDays 300. At present, switchLiveUpdates(true) launches all three pollers, and it still does so afterwards. With the new parameter, switchLiveUpdates(true, todayOnly = true) launches only pollToday with 10. A following switchLiveUpdates(true) finds that the range has changed back, cancels that scope and launches all three again. If today is 0, the today-only mode launches no poller at all. I accept that, since a value of 0 or less already means that the poller is disabled, and I state it in the comment.

A test should pin down four things: the one-argument call launches all enabled pollers, the today-only call launches just pollToday, changing the range while polling replaces the pollers, and repeating the same call does not launch them twice. It should also cover a pause and resume in today-only mode. One point still has to be checked in ScheduleUpdater: if its pollers fetch immediately when launched, a range change triggers one extra request for today. That is probably acceptable for an explicit switch.

@@ -58,6 +58,10 @@
     private var liveUpdateScope: CoroutineScope? = null
     var currentDay: String? = null
     private var liveUpdatesActive = false
+
+    // Limits polling to today's events. Like liveUpdatesActive, it survives a pause, so a resumed
+    // screen polls the same range as before.
+    private var liveUpdatesTodayOnly = false
     var items: List<ScheduleExpandableTableUiModel> = emptyList()
     /**
      * The state starts as loading until a subclass publishes data; uiState exposes this same flow
@@ -89,6 +93,7 @@
 
     /**
      * Starts live updates for past, today, and future events based on the polling times configuration.
+     * Past and future events are skipped when live updates are limited to today.
      */
     private fun startLiveUpdates() {
         // This guard makes repeated starts, for example onResume after switchLiveUpdates(true), a
@@ -97,9 +102,10 @@
 
         CompositeLogger.debug(TAG, "startLiveUpdates")
         // Each enabled poller runs in this scope, so cancelling it in stopLiveUpdates ends them
-        // all together. A polling time of 0 or less disables that poller.
+        // all together. A polling time of 0 or less disables that poller, also when only today is
+        // polled.
         liveUpdateScope = CoroutineScope(Dispatchers.Main)
-        if (pollingTimes.pastDays > 0) {
+        if (!liveUpdatesTodayOnly && pollingTimes.pastDays > 0) {
             liveUpdateScope?.let {
                 scheduleUpdate.pollPast(it, pollingTimes.pastDays)
             }
@@ -109,7 +115,7 @@
                 scheduleUpdate.pollToday(it, pollingTimes.today)
             }
         }
-        if (pollingTimes.futureDays > 0) {
+        if (!liveUpdatesTodayOnly && pollingTimes.futureDays > 0) {
             liveUpdateScope?.let {
                 scheduleUpdate.pollFuture(it, pollingTimes.futureDays)
             }
@@ -334,14 +340,28 @@
 
     /**
      * Toggles live updates on or off
-     */
-    fun switchLiveUpdates(isLiveUpdatesActive: Boolean) {
+     *
+     * @param isLiveUpdatesActive Whether live updates should run
+     * @param todayOnly Whether to update only today's events and leave out past and future days.
+     * Changing this while live updates are running restarts them with the new range.
+     */
+    fun switchLiveUpdates(
+        isLiveUpdatesActive: Boolean,
+        todayOnly: Boolean = false,
+    ) {
         CompositeLogger.debug(TAG, "switchLiveUpdates: $isLiveUpdatesActive")
-        // The flag is stored before start or stop so that later onPause and onResume calls follow
-        // the latest choice.
+        val isRangeChanged = liveUpdatesTodayOnly != todayOnly
+        // Both flags are stored before start or stop so that later onPause and onResume calls
+        // follow the latest choice.
         this.liveUpdatesActive = isLiveUpdatesActive
+        this.liveUpdatesTodayOnly = todayOnly
 
         if (isLiveUpdatesActive) {
+            // startLiveUpdates ignores repeated starts, so pollers running with the old range have
+            // to be stopped first.
+            if (isRangeChanged) {
+                stopLiveUpdates()
+            }
             startLiveUpdates()
         } else {
             stopLiveUpdates()
